An option-show condition records an earlier question, an operator code (C, H, E, N), a comma-separated set of compared options and an AND/OR combination code. Nothing can actually decide whether a respondent's answers satisfy it. Every caller has to split the option string and reinterpret the single-letter codes on its own. The condition should answer that question itself, given the options a respondent picked. C means at least one compared option was chosen, H means none was, E means exactly the compared set, and N means anything else. It should also say plainly whether its combination code means AND or OR.

Today the bean is a pure data holder. It stores `operator` as a one-letter code documented only in a Chinese comment: C for contains, H for does-not-contain, E for equals, N for not-equals. It stores `optionID` as a raw string, and `combiType` as A or O. The only behaviour it has is `getConfigID`, which reads the id from the linked configuration. Any code that must decide whether the options of a later question should be shown has to know the letter codes, split `optionID` on commas and apply the right comparison. Elsewhere in the program the option string is already split with a plain `split(",")` and no trimming. So the parsing knowledge is probably spread around rather than owned by the condition.

What I want is for the condition to evaluate itself against a collection of answered option ids. It should also report its combination mode. That keeps the meaning of C/H/E/N and A/O next to the fields that hold them. The alternative is a static helper in the service, which the surrounding code might suggest. But that helper would still reach into this bean's getters and repeat the letter literals. Putting the logic here means the codes get named constants once, and the service or action can simply ask.

I need to settle the semantics of each operator for a multi-valued compared set, because `optionID` can hold several ids. For C I use "the answer contains at least one of the compared options". For H I use its exact negation, "the answer contains none of them". E means the answered set and the compared set are equal, ignoring order and duplicates. N is its negation. These four pair up cleanly, so that H is always !C and N is always !E. That is what the comment's contains / not contains / equals / not equals wording implies.

The operator description field also mentions an empty case ("为空"), but there is no stored code for it. I do not invent one. An operator that is null or not one of the four known letters evaluates to false. That is the conservative choice, because the options stay hidden rather than appearing under a condition nobody defined.

Parsing the compared options needs care. `optionID` may be null, may carry spaces after commas, and may have empty segments from a trailing comma. I add a parsing method that splits on commas, trims each piece and drops blanks, and returns an empty list for null. I deliberately do not name it as a bean getter, and the same goes for the combination checks and the match method. The class already exposes a computed `getConfigID`, and anything that introspects properties — a JSON writer or a form binder — would otherwise pick up new pseudo-properties. Names like `parseOptionIDs`, `combinesWithAnd`, `combinesWithOr` and `matches` keep the bean's property set exactly as it is. Every existing getter and setter stays untouched, so the current callers that set operator, optionID and combiType keep compiling and behaving the same.

The answered side gets the same normalisation. A null collection is treated as no answer. Null or blank entries are skipped and the rest are trimmed. Both sides go into `HashSet`s, so E compares sets rather than lists.

Some edge cases follow from this. If both sets are empty, E is true and N is false. If the compared set is empty, C is false for any answer and H is true. With no answer at all and a non-empty compared set, C and E are false while H and N are true. That matches the intuition that "did not pick X" holds when nothing was picked.

Two examples. Take `optionID` "12, 15" with operator C and answered options [15]. Today the bean has no way to answer. A caller splitting naively would get "12" and " 15", and a lookup of "15" against " 15" would miss. With the new method the compared set is {12, 15}, 15 is hit, and the result is true. With the same data and operator E the result is false, because {15} is not {12, 15}. With answered [15, 12] the result is true.

The combination checks are simple equality tests against the A and O constants. A null or blank `combiType` is neither AND nor OR, which fits the existing practice of treating a blank combination as "no following condition". I add imports for `ArrayList`, `Collection`, `HashSet`, `List` and `Set` from java.util next to the existing `Date` import. No other class changes, and the serialVersionUID stays. Static constants and methods do not alter the serialized form.

A test should pin down the four operators against single and multiple compared ids, including whitespace and a trailing comma in `optionID`. It should cover a null answered collection, a null `optionID`, an unknown operator returning false, and both combination checks for "A", "O", null and an unrelated letter.

@@ -10,7 +10,12 @@
 import com.garvatia.acrm.dfl2.config.table.models.beans.DFL2FieldBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 调查工单问卷选项展示条件：此处展示的问题ID为该问题的前面的触发问题
@@ -22,6 +27,13 @@
 	 * fields are added.
 	 */
 	private static final long serialVersionUID = -3410391361254541691L;
+
+	public static final String OPERATOR_CONTAINS = "C"; // 包含
+	public static final String OPERATOR_NOT_CONTAINS = "H"; // 不包含
+	public static final String OPERATOR_EQUALS = "E"; // 等于
+	public static final String OPERATOR_NOT_EQUALS = "N"; // 不等于
+	public static final String COMBI_AND = "A"; // AND
+	public static final String COMBI_OR = "O"; // OR
 
 	private Long id = null; // id
 	private Date createTime = null; // 创建时间
@@ -134,6 +146,23 @@
 		this.optionID = optionID;
 	}
 
+	/**
+	 * 对比选项ID列表：optionID按逗号拆分，去除空白，忽略空项
+	 */
+	public List<String> parseOptionIDs() {
+		List<String> list = new ArrayList<String>();
+		if(optionID==null) {
+			return list;
+		}
+		for(String item : optionID.split(",")) {
+			String trimmed = item.trim();
+			if(trimmed.length()>0) {
+				list.add(trimmed);
+			}
+		}
+		return list;
+	}
+
 	public String getCombiType() {
 		return combiType;
 	}
@@ -142,6 +171,20 @@
 		this.combiType = combiType;
 	}
 
+	/**
+	 * 组合方式是否为AND
+	 */
+	public boolean combinesWithAnd() {
+		return COMBI_AND.equals(combiType);
+	}
+
+	/**
+	 * 组合方式是否为OR
+	 */
+	public boolean combinesWithOr() {
+		return COMBI_OR.equals(combiType);
+	}
+
 	public String getExprDesc() {
 		return exprDesc;
 	}
@@ -176,5 +219,41 @@
 		this.fieldBean = fieldBean;
 	}
 
+	/**
+	 * 按操作符判断作答选项是否满足本条件：
+	 * C 作答含任一对比选项；H 作答不含任何对比选项；
+	 * E 作答选项与对比选项完全一致（不计顺序）；N 不一致；
+	 * 操作符未知时返回false
+	 */
+	public boolean matches(Collection<String> answeredOptionIDs) {
+		Set<String> answered = new HashSet<String>();
+		if(answeredOptionIDs!=null) {
+			for(String item : answeredOptionIDs) {
+				if(item!=null && item.trim().length()>0) {
+					answered.add(item.trim());
+				}
+			}
+		}
+		Set<String> compared = new HashSet<String>(parseOptionIDs());
+		boolean anyHit = false;
+		for(String item : compared) {
+			if(answered.contains(item)) {
+				anyHit = true;
+				break;
+			}
+		}
+		if(OPERATOR_CONTAINS.equals(operator)) {
+			return anyHit;
+		}else if(OPERATOR_NOT_CONTAINS.equals(operator)) {
+			return !anyHit;
+		}else if(OPERATOR_EQUALS.equals(operator)) {
+			return answered.equals(compared);
+		}else if(OPERATOR_NOT_EQUALS.equals(operator)) {
+			return !answered.equals(compared);
+		}else {
+			return false;
+		}
+	}
+
 
 }
